When the change-password form is incomplete, the user gets one brief toast saying to fill all fields, with no hint as to which field is the problem. A new password identical to the current one is not caught at all: it goes to the server as a normal request. The form should show the problem on the field concerned, put the cursor there, and send nothing until it is fixed. Those messages replace the toast. Each should go away once the user edits the text it refers to, and none should appear while typing.

The button's click handler makes its whole decision in one condition: both the new and the old field must hold non-empty text. If so, the progress dialog opens and the request goes out; if not, the else branch shows the fill_all_fields toast. The form therefore has two outcomes, and the failing one carries no information about which of the two fields failed. The condition joins both checks with a logical and, so by the time the else branch runs, that detail is already lost.

Take old "abc" and new "" as an example. At present the first half of the condition is false, the toast appears for a short while, and the screen looks exactly as it did before the press. With old "" and new "abc" the user sees the very same toast. The text fields usually mask what they hold, so glancing back at the form is a weaker check than on an ordinary screen, and a message tied to the field is worth more here.

The second gap is a pair such as old "abc" and new "abc". Both halves of the condition are true, so the dialog is shown and changePwd is called with two equal values. Whatever the server answers, the user has waited for a round trip that cannot change anything. This is knowable on the device from the two values alone, so it belongs in the same check as the empty fields.

I want the check to answer per field rather than for the form as a whole. Each field gets a small method that returns the message describing its problem, or null when there is none. One method then collects both answers, places them on the fields, and tells the click handler whether the request may go. The handler keeps its shape, with a single condition in front of progress.show() and the request, and no longer needs an else branch.

For the display I use setError on the EditText, which the platform already offers for this purpose. It puts an icon in the field and opens the message when that field has focus. The obvious alternative is to keep the toast and vary its text, but a toast fades whether or not it has been read, and it can only speak of one problem at a time. Extra text views under the fields would work too, but they need a layout change, and the built-in mark gives the same result without one.

Focus matters because the message only opens on the focused field. I set both marks first and then request focus on the first field with a problem, old before new. If both fields are empty, both show the icon, the cursor lands in the old password field and its message is the one that opens. When the user moves on to the new field, that field's own message opens in turn. Marking only the first problem would force a second press to discover the second one.

The order of the checks inside the new-password method needs care. Two empty fields are also two equal strings, and calling them identical would be a silly thing to say. So emptiness is tested first and the comparison is reached only with a non-empty new value. When the old field is empty and the new one is "abc", the comparison is false, and the only mark is the one on the old field.

Removing the marks is the less obvious half. The platform drops an error on some kinds of text input in the same field, but I do not want to lean on that alone, and it cannot help across fields. Suppose both hold "abc" and the new field is marked as unchanged. The user may realise that the old password was the mistyped one and correct it to "abd". The mark on the new field is then false, although nobody has touched that field. So a change in either field has to be able to clear a mark on either.

That leads me to one watcher attached to both fields. After any edit it works out each field's current problem and compares it with the message being shown. If they differ, the shown message is stale and goes away; if they match, it stays. With both fields empty and both marked, typing "a" into the old field clears only that mark, since the new field is still missing and its message is still right. Clearing everything on every keystroke would be simpler, but it would throw away that second, still valid, hint.

The watcher only ever removes marks and never adds one. Full validation as the user types looks tempting because the same methods could drive it, but it would misfire. With old "abc", someone typing "abcd" as the new password passes through "abc" on the way, and a warning would flash up for a single keystroke. Judging the form only when the button is pressed avoids this, and it also means a freshly opened screen shows no complaints.

A press also has to reset the marks, so the check passes the result to setError even when it is null. Any mark left from an earlier press is then replaced or removed according to the current text, and a request can never start with an old complaint still on the form. In the watcher I guard the call with a test for an existing error, so that ordinary typing does not keep resetting a field that has no mark.

Some behaviour should stay put. A field holding only spaces is not empty today and passes, and I do not trim, since that would alter what counts as a password. For a valid pair such as old "abc" and new "xyz", the dialog opens as before and the request receives the same four arguments in the same order. Reading the text goes through one helper in the check and in the request alike, so the values that are checked and the values that are sent come from the same expression. Profile opens this screen with a plain Intent, and nothing about that start changes.

The messages are a small trade-off. The toast takes its text from a string resource, while the three new texts are constants in this class, which keeps the work in one place but leaves them in English only. If the app is translated, moving them into resources is a natural next step. The fill_all_fields resource may well have other users, so it has to be checked before anyone thinks of dropping it. The class comment also describes when the button sends, so it needs to mention the marks and the refusal of an unchanged password.

A test should press the button with each kind of bad pair and confirm that changePwd is not called, that the right field carries the error, and that it has focus. The both-empty case should show two marks with focus on the old field. For clearing, the cases worth pinning down are the cross-field one, where editing the old password removes the unchanged mark from the new field, and the one where filling the old field leaves the missing mark on the new field alone. A final case should type through "abc" to "abcd" without pressing and find no error at any point, and a valid pair should still reach the service with both values intact.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the layout's views, sets up the
- * toolbar with an up arrow, and wires the button. When both fields hold text, the button sends the
- * stored email and account type with the old and new passwords through the API service
- * asynchronously. One progress dialog is shown before the request and dismissed on every reply
- * path. A toast then reports the server's message or a network error, and success also closes the
- * screen.
+ * toolbar with an up arrow, and wires the button. The button first checks the form: an empty field,
+ * or a new password equal to the old one, is marked in place and nothing is sent. A mark goes away
+ * once the text it refers to is edited. Otherwise the button sends the stored email and account type
+ * with the old and new passwords through the API service asynchronously. One progress dialog is
+ * shown before the request and dismissed on every reply path. A toast then reports the server's
+ * message or a network error, and success also closes the screen.
  */
 package com.valteto.merchant.activities;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 public class ChangePwd extends AppCompatActivity {
 
     /**
+     * Messages shown on the field they refer to when the button is pressed.
+     */
+    private static final String OLD_PWD_MISSING = "Enter your current password";
+    private static final String NEW_PWD_MISSING = "Enter a new password";
+    private static final String NEW_PWD_UNCHANGED = "New password must differ from the current one";
+
+    /**
      * Package-private rather than private so the generated ChangePwd_ViewBinding can assign it
      * when ButterKnife.bind runs.
      */
@@ -53,6 +64,26 @@
     ApiManager api = new ApiManager();
     DBManager dbManager;
     ActionBar actionBar;
+
+    /**
+     * Attached to both fields, since an edit in one can settle a problem marked on the other. It
+     * only removes marks; new ones appear when the button is pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropStaleMark(old_pwd, oldPwdProblem());
+            dropStaleMark(new_pwd, newPwdProblem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +110,20 @@
                 .content(R.string.login_wait).progress(true, 0)
                 .typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf")
                 .build();
+        old_pwd.addTextChangedListener(formWatcher);
+        new_pwd.addTextChangedListener(formWatcher);
         change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the Editable into text; a field holding only spaces is not
-                // empty and so passes this check. Example: old "abc" and new "" show the
-                // fill-all-fields toast and send nothing.
-                if(!String.valueOf(new_pwd.getText()).isEmpty() && !String.valueOf(old_pwd.getText()).isEmpty()){
+                // checkForm marks whatever stops the request. Example: old "abc" and new "" mark
+                // the new password field and send nothing.
+                if(checkForm()){
                     progress.show();
                     // enqueue runs the call in the background and delivers the callback later, so
                     // the handlers below run after onClick has returned.
                     api.service.changePwd(dbManager.getEmail(),
-                            String.valueOf(old_pwd.getText()),
-                            String.valueOf(new_pwd.getText()), dbManager.getType()).enqueue(new Callback<ChangePassword>() {
+                            textOf(old_pwd),
+                            textOf(new_pwd), dbManager.getType()).enqueue(new Callback<ChangePassword>() {
                         @Override
                         public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
                             // A non-2xx response leaves body() null, so it is reported as an error
@@ -125,12 +157,58 @@
                             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                         }
                     });
-                }else{
-                    Toast.makeText(ChangePwd.this,
-                            R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every field that stops the request and moves the focus to the first of them, where its
+     * message opens. Returns true when nothing is wrong and the request may be sent.
+     */
+    private boolean checkForm() {
+        String oldProblem = oldPwdProblem();
+        String newProblem = newPwdProblem();
+        // A null problem also takes away a mark left from an earlier press.
+        old_pwd.setError(oldProblem);
+        new_pwd.setError(newProblem);
+
+        if(oldProblem != null) {
+            old_pwd.requestFocus();
+            return false;
+        }
+        if(newProblem != null) {
+            new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String oldPwdProblem() {
+        return textOf(old_pwd).isEmpty() ? OLD_PWD_MISSING : null;
+    }
+
+    private String newPwdProblem() {
+        String newPwd = textOf(new_pwd);
+        // Checked first, so that two empty fields are reported as missing rather than as equal.
+        if(newPwd.isEmpty()) {
+            return NEW_PWD_MISSING;
+        }
+        return newPwd.equals(textOf(old_pwd)) ? NEW_PWD_UNCHANGED : null;
+    }
+
+    private void dropStaleMark(EditText field, String problem) {
+        if(field.getError() != null && !TextUtils.equals(field.getError(), problem)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Turns the field's Editable into text. Nothing is trimmed, so a field holding only spaces
+     * does not count as empty.
+     */
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
